The rounded blur view always rounds all four corners with the same fixed radius taken from the size_12 dimension, and there is no way to change that from code. That does not work for panels that need a different radius, or that sit flush against a screen edge and should round only some corners, such as a sheet at the bottom of the screen. Callers should be able to set one radius for all corners, or a separate radius for each corner. The blur and the overlay colour must follow the same outline, and existing screens must look exactly as they do now.

Today the view reads one `cornerRadius` from the size_12 dimension in its constructor and stores it in a final field. `drawBlurredBitmap` fills the view bounds into `rect` and calls `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)` twice: once with a bitmap shader for the blurred background, and once with the overlay colour. Because the field is final and private, and both draw calls pass the same scalar for x and y, every instance has identical corners. A caller cannot make the blur flatter, sharper or square on one side.

The need is for per-corner control, and `drawRoundRect` cannot express that, since it takes a single radius pair for all four corners. The platform tool for mixed corners is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. So I replace the scalar with a `radii` array of eight floats in exactly that layout, and add a reusable `Path` field next to the existing `paint`, `rect` and `matrix`. This keeps the file's habit of allocating nothing per frame beyond the shader it already creates.

I considered building the path on every draw and always using `drawPath`, because that is the simplest code. But the common case stays a uniform radius, and the default screens should render exactly as before. So I keep the `drawRoundRect` call for uniform radii and use the path only when the corners differ. A small `hasUniformRadius` check compares the other seven entries with the first. When it returns true, `drawShape` draws with `radii[0]` as both radii, which is the same call as today with the same value. The path is reset and rebuilt only in the non-uniform case, right after `rect` is set. That matters because the path depends on the current width and height, which can change between frames.

There are two public setters. `setCornerRadius(float)` applies one value to every corner and just forwards to `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. That setter writes each corner through a private `setCorner` helper, which stores the same value into the x and y slots of that corner, then calls `invalidate()` so the change shows on the next frame. I do not expose elliptical corners with separate x and y radii. No one needs them yet, and a four-argument setter is much easier to use correctly than an eight-value array. I also avoid adding an XML attribute, because that would need a styleable declaration outside this class.

Negative radii have no sensible meaning, so `setCorner` clamps with `Math.max(0f, radius)`. A negative value then gives a square corner instead of whatever the canvas makes of it. Radii larger than half the view size are left alone. The rounded-rect routines probably scale oversized radii down proportionally, which is the same behaviour `drawRoundRect` already has with a large dimension, so I add no extra clamping against the bounds.

The constructor must not call the public, overridable setter. A subclass could observe a half-built object, and `invalidate()` has no purpose during construction. So it reads the size_12 dimension once and loops `setCorner` over the four corners directly. The array is a field initializer and exists by the time the constructor body runs. With that, a freshly inflated view has eight equal entries, so it takes the uniform branch and draws just as it does now.

Two examples. Take a 400x200 view with the default radius r from size_12: `radii` holds r eight times, `hasUniformRadius` is true, and both passes call `drawRoundRect(rect, r, r, paint)`, which is the current behaviour. After `setCornerRadii(r, r, 0, 0)` on the same view, `radii` is r, r, r, r, 0, 0, 0, 0. The check fails, the path is rebuilt around 0,0 to 400,200 with rounded top corners and square bottom corners, and the shader-filled blur and the overlay colour are both drawn through that path, so they share one outline. `setCornerRadius(-5)` stores eight zeros, which is uniform, and draws a plain rectangle.

Beyond the field and the draw method, a few related spots change. The `Path` import is needed. The header comment says the view rounds with the size_12 radius, which will only describe the default, so I reword it. The old `cornerRadius` field goes away. It is private, and no other class can have relied on it. The public constructor signature and the decor view fallback stay untouched, and the comment about the overlay being drawn with the same rounded clip stays accurate because both passes go through `drawShape`.

A test should check that a default instance reports uniform radii equal to the size_12 dimension. It should check that `setCornerRadii` stores each corner in the top-left, top-right, bottom-right, bottom-left order with matching x and y slots, and that negative inputs come out as zero. On a canvas-level test it is worth checking that a mixed configuration leaves the bottom corners fully opaque with the overlay colour while the top corner pixels stay transparent, and that uniform configurations render the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Blur view that clips both its blurred background and its overlay color to a rounded rectangle
- * with the size_12 radius. It also extends the decor view lookup with a fallback to the top
+ * Blur view that clips both its blurred background and its overlay color to a rounded rectangle.
+ * All corners start with the size_12 radius; callers can change it for all corners at once or
+ * give each corner its own radius. It also extends the decor view lookup with a fallback to the top
  * activity. The paint, rect and matrix fields are reused on every draw instead of being allocated
  * each frame.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,11 +32,54 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
-    private final float cornerRadius;
+    private final Path path = new Path();
+    /**
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left, two values (x, y)
+     * per corner, as expected by Path.addRoundRect.
+     */
+    private final float[] radii = new float[8];
 
     public RoundedRealtimeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerRadius = getResources().getDimension(R.dimen.size_12);
+        float defaultRadius = getResources().getDimension(R.dimen.size_12);
+        for (int corner = 0; corner < 4; corner++) {
+            setCorner(corner, defaultRadius);
+        }
+    }
+
+    /**
+     * Rounds all four corners with the same radius. Negative values are treated as 0, which
+     * gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, for example only the top corners of a panel that
+     * sits on the bottom edge of the screen. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasUniformRadius() {
+        for (int i = 1; i < radii.length; i++) {
+            if (radii[i] != radii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +107,12 @@
     @Override
     protected void drawBlurredBitmap(Canvas canvas, Bitmap bitmap, int overlayColor) {
         rect.set(0, 0, getWidth(), getHeight());
+        // Mixed radii need a path; it is rebuilt every frame because it depends on the view size.
+        boolean uniform = hasUniformRadius();
+        if (!uniform) {
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
 
         if (bitmap != null) {
             // CLAMP repeats edge pixels, so rounding in the scale leaves no gap at the edges.
@@ -73,7 +124,7 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setShader(shader);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawShape(canvas, uniform);
         }
 
         // The overlay color is drawn over the blur even when no bitmap is available, with the same
@@ -81,6 +132,18 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(overlayColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawShape(canvas, uniform);
+    }
+
+    /**
+     * Draws the current rect with the configured corners. Uniform radii keep the plain rounded
+     * rect call; mixed radii go through the path built for this frame.
+     */
+    private void drawShape(Canvas canvas, boolean uniform) {
+        if (uniform) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 }
